Printing a date or a partial into a StringBuilder goes through JodaPrinterAdapter's fallback path, which builds a fresh temporary StringBuffer on every call, fills it, copies it across and throws it away. StringBuilder is the usual target when formatting to text, so code that formats many values pays for that garbage each time. Repeated printing into a StringBuilder should stop allocating a temporary buffer per call in the ordinary case. The printed text, behaviour under concurrent or nested use, the result when a printer fails, and the handling of all other Appendable targets must stay as they are.

Joda's DateTimePrinter accepts only a StringBuffer or a Writer, and both printTo overloads here dispatch on those two types first. Everything else lands in the final else, where the text goes into a temporary buffer sized by estimatePrintedLength and is then appended whole. A StringBuilder is neither of the two, so the most ordinary target takes the slowest route: a call for the estimate, a new buffer object with its backing array, possibly a growth step when the estimate is short, and then the copy. The copy is hard to avoid without changing what the printer is handed, but the allocation is not.

I want to keep one spare buffer per adapter and reuse it for StringBuilder targets. The spare sits in an AtomicReference; a call takes it with getAndSet(null), so while it is in use nobody else can reach it. A second thread, or a printer that comes back into the same adapter while printing, finds null and allocates a buffer exactly as happens now. A ThreadLocal is the other obvious home, but it needs its own guard against nested use and ties buffers to long-lived pool threads. The cost of my choice is an atomic exchange on a shared field, which heavily contended adapters will feel somewhat; they still print correctly and at worst allocate as before.

Another route is to wrap the StringBuilder in a small Writer and use the printer's Writer overload, which removes the copy too. I decide against it because it sends the call to a different method of a printer that anyone may implement, and because a printer that throws halfway leaves partial text in the caller's builder. With a temporary buffer the builder is touched only after printing succeeds, and I want to keep that.

The reuse has to be limited to StringBuilder. The append method of an arbitrary Appendable receives a CharSequence and may hold on to it, for instance to join the pieces later. With a fresh buffer that is harmless; with a recycled one the held sequence changes under it on the next call. StringBuilder copies the characters before append returns, so clearing the buffer afterwards is safe. Other targets therefore stay in the existing else branch with their own buffer, and a null target also still falls through to it, since instanceof is false for null.

Take a printer whose estimate is 24 and a builder holding "at ". Printing "2024-03-05T10:15:30.000Z" today creates a 24-character buffer, fills it, appends it to give 27 characters, and drops it; a second print does all of that again. Under the new lines the first print finds no spare and allocates the same 24, but then clears the buffer and puts it back. The second print takes it, does not ask for the estimate at all, and appends the same text with no new buffer.

A short estimate benefits more. If the estimate is 10 and the text is "Wednesday 15 May", which has 16 characters, the buffer has to grow on every call now. The recycled one keeps its grown capacity, so only the first print pays. The opposite risk is a single huge result pinning memory for the adapter's lifetime, so a buffer whose capacity exceeds 1024 characters is not kept. That limit is a judgement: ordinary date text is far shorter.

On failure I simply don't return the buffer. If the printer throws, the release line is never reached, the half-filled buffer becomes garbage, and the next call starts with a fresh one. That avoids a finally block and guarantees that whatever sits in the spare slot is empty. The comment at the top of the instant overload needs rewording, because it names StringBuilder as an example of the general fallback.

Tests should print twice into StringBuilders through one adapter and check both texts, with the second shorter than the first so leftovers would show. A printer that records the StringBuffer it receives can confirm the same instance arrives both times for a StringBuilder, and different instances for a custom Appendable. Further cases worth pinning are a printer that throws after writing some text, leaving the builder untouched and the next print clean, and a printer that prints through its own adapter while running. Both overloads need covering, since they share the one spare.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import org.joda.time.Chronology;
 import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimePrinter;
@@ -18,7 +19,14 @@
  */
 public class JodaPrinterAdapter implements InternalPrinter {
 
+    // Buffers that have grown past this many characters are dropped rather than kept.
+    private static final int MAX_SPARE_CAPACITY = 1024;
+
     public final DateTimePrinter printer;
+
+    // An empty buffer left over from an earlier print, or null while it is in use or when there
+    // is none yet.
+    private final AtomicReference<StringBuffer> spareBuffer = new AtomicReference<StringBuffer>();
 
     public JodaPrinterAdapter(DateTimePrinter printer) {
         this.printer = printer;
@@ -29,6 +37,20 @@
         return printer == null ? null : new JodaPrinterAdapter(printer);
     }
 
+    private StringBuffer takeBuffer() {
+        // Taking the spare empties the slot, so a concurrent or nested print gets its own buffer.
+        StringBuffer spare = spareBuffer.getAndSet(null);
+        return spare != null ? spare : new StringBuffer(estimatePrintedLength());
+    }
+
+    private void releaseBuffer(StringBuffer buf) {
+        // Not called when printing fails, so a half-filled buffer is never kept.
+        if (buf.capacity() <= MAX_SPARE_CAPACITY) {
+            buf.setLength(0);
+            spareBuffer.set(buf);
+        }
+    }
+
     @Override
     public int estimatePrintedLength() {
         return printer.estimatePrintedLength();
@@ -36,12 +58,18 @@
 
     @Override
     public void printTo(Appendable appendable, long instant, Chronology chrono, int displayOffset, org.joda.time.DateTimeZone displayZone, Locale locale) throws IOException {
-        // StringBuffer and Writer targets are written directly. Anything else, such as a
-        // StringBuilder, is printed into a temporary buffer and appended in one call.
+        // StringBuffer and Writer targets are written directly. Anything else is printed into a
+        // temporary buffer and appended in one call. That buffer is reused only for StringBuilder,
+        // which copies the characters; another Appendable might keep the sequence it is given.
         if (appendable instanceof StringBuffer) {
             printer.printTo((StringBuffer) appendable, instant, chrono, displayOffset, displayZone, locale);
         } else if (appendable instanceof Writer) {
             printer.printTo((Writer) appendable, instant, chrono, displayOffset, displayZone, locale);
+        } else if (appendable instanceof StringBuilder) {
+            StringBuffer reusedBuf = takeBuffer();
+            printer.printTo(reusedBuf, instant, chrono, displayOffset, displayZone, locale);
+            ((StringBuilder) appendable).append(reusedBuf);
+            releaseBuffer(reusedBuf);
         } else {
             // The estimate only sets the starting capacity, and the buffer grows if the printed
             // text turns out longer.
@@ -58,6 +86,11 @@
             printer.printTo((StringBuffer) appendable, partial, locale);
         } else if (appendable instanceof Writer) {
             printer.printTo((Writer) appendable, partial, locale);
+        } else if (appendable instanceof StringBuilder) {
+            StringBuffer reusedBuf = takeBuffer();
+            printer.printTo(reusedBuf, partial, locale);
+            ((StringBuilder) appendable).append(reusedBuf);
+            releaseBuffer(reusedBuf);
         } else {
             // Same fallback as the instant overload: print into a buffer sized by the estimate,
             // then append it whole.
